Local subscription flags can end up wrong even though the server call succeeds. When a synced list mixes target types, all ids go to the database table of the first target's type, so the other targets never get their flag. If the first target's type has no table, nothing is marked at all. Toggling has a similar gap: it updates only the real target id, while syncing also marks the local id, so an unsubscribed target can still look subscribed. Every target should have its flag stored under its own type and both of its ids. Single-type syncs must behave as they do now.

The server calls here are sound, and the trouble lies in where the answers are stored. syncSubscriptions sends the real ids of all targets in one request and builds one set from the ids in the response. It then adds the local id of every target whose real id is in that set. After that, a single when on list.firstOrNull() picks one DAO, and that DAO receives the whole set.

That is correct only as long as every target has the same type, yet the signature promises nothing of the kind: it takes a List of CommentsTarget. Take a TimelineItem with id a and real id r1, followed by a NewsItem with id b and real id r2, and let the server return r1 and r2. Today the set becomes r1, r2, a, b, and all four ids go to memoryCacheDao().setSubscribedForNotifications. memoryGroupDao() is never called, so the news item keeps whatever flag it had before.

The order of the list matters as well. If the first element is a CommentsTarget that matches none of the four branches, the when does nothing, and even the timeline items behind it are not marked. A successful response is then dropped without any sign of it, because no exception is raised and the error handler has nothing to handle.

toggleSubscription has a related gap. After a successful response it calls dao.setSubscribed with target.realTargetId only, whereas the sync deliberately marks the local id along with the real one. Suppose a sync has marked both r1 and a, and the user then unsubscribes target a. Today only setSubscribed("r1", false) runs, so the flag stored under a stays true. If the target is read again from that row, subscribedForNotifications is still true, and the next toggle sends another unsubscribe request instead of a subscribe request.

Both problems come down to one rule: a flag belongs in the DAO for the target's own type, under both of the target's ids. For the sync, I group the list by the kind of storage each target uses and write once per group. A small private enum, SubscriptionStore, names the four kinds, and storeOf maps a target to one of them, or to null when its type has none. groupBy keeps the groups in order of first appearance, so the writes happen in a predictable order.

I considered grouping by the runtime class of each target, which would need no enum. The existing branches use is checks, however, so subclasses of TimelineItem all belong to the same DAO. Grouping by class would split them and could call that DAO several times for one list. Grouping by the DAO instance would avoid the split, but it relies on each accessor returning the same object every time, and I don't want correctness to rest on that.

Another option is to drop the list calls and loop over SubscribableDao.setSubscribed for every id, since toggling already uses that method. That would turn one write per type into one write per id. It would also assume that setSubscribedForNotifications and subscribeToNotifications do exactly what the single-id method does, which I would have to check first. I keep the four list calls as they are, including the different method name on memoryRoomDao(), and move them into markSubscribed. I also keep a single server request, because splitting it by type would cost extra round trips and gain nothing.

The less obvious part is what to do with the ids in the response. Each group should receive the ids of its own targets and none that belong only to another group, so subscribedIds filters the response by the group's real ids. An id that no target in the list asked about has no group. Today such an id is still passed on, and I let it through for every group so that single-type lists keep their present result. With only one type in the list, every requested id is the group's own, so the filter removes nothing and the DAO receives the same ids in the same order as before.

With the mixed example above, the new code calls memoryCacheDao() with r1 and a, and memoryGroupDao() with r2 and b. If a third target, a timeline item c with real id r3, is in the list and r3 is not in the response, neither r3 nor c reaches any DAO. If two targets of different types share a real id, that id counts as the group's own in both groups, and both DAOs receive it.

Some edge cases need to stay put. An empty list still makes the request and then produces no groups, so no DAO is touched. A group with no subscribed targets still calls its DAO with an empty list, as happens today when the server returns nothing for a single-type list. Targets without a store are skipped rather than rejected, because syncing ignores them today and a throw would cost the remaining targets their update. All writes stay inside the existing try, so if one of them throws, the groups after it are not written and the catch block takes over.

For toggling, storeFlag writes the same value under the real id and then under the local id. It goes through setOf, so a target whose two ids are equal is written exactly once, just as now. In the unsubscribe example this gives setSubscribed("r1", false) followed by setSubscribed("a", false). Both calls remain behind response.isSuccessful, so a refused request still changes nothing locally. No public signature changes, so WikiArticleViewModel, which takes this repository as commentableRepository, needs no adjustment.

Tests should pin down the mixed list with the exact ids that each DAO receives, and the same list with an unsupported target placed first. A single-type list should be checked for an unchanged argument, including an extra id from the server that nobody asked about. For toggling, I would cover both directions with distinct ids, one case with equal ids that expects a single write, and an unsuccessful response that expects none. The file comment and the comment about empty lists both describe the choice by first element, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification subscriptions for comment targets in step between the server and the
  * in-memory database. toggleSubscription changes one target's state on the server and writes the
- * new flag to the DAO for that target's type, but only after a successful response.
- * syncSubscriptions asks the server which of the given targets are subscribed and marks them in
- * the DAO chosen by the first target's type. syncSubscription and insertItems both go through
+ * new flag to the DAO for that target's type, under both its real id and its local id, but only
+ * after a successful response. syncSubscriptions asks the server which of the given targets are
+ * subscribed and marks each one in the DAO for its own type, so a list may mix types. A target
+ * type without a DAO is skipped there. syncSubscription and insertItems both go through
  * syncSubscriptions. Exceptions raised inside the try blocks go to the error handler instead of
  * reaching the caller.
  */
@@ -22,6 +23,9 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import com.quaranix.messenger.android.io.persistence.data.Subscription
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+
+/** The places in the in-memory database that hold subscription flags, one per target type. */
+private enum class SubscriptionStore { TIMELINE, NEWS, FILE, WIKI }
 
 class SubscriptionRepository(
     private val apiInterface: CoyoApiInterface,
@@ -46,7 +50,7 @@
             if (target.subscribedForNotifications) {
                 val response = apiInterface.unsubscribeFromTarget(sharedPrefsStorage.getUserId(), target.realTargetId)
                 if (response.isSuccessful) {
-                    dao.setSubscribed(target.realTargetId, false)
+                    storeFlag(dao, target, false)
                 }
             } else {
                 // When senderId is null, the subscription is sent with an empty sender id.
@@ -57,7 +61,7 @@
                 )
                 val response = apiInterface.subscribeToTarget(sharedPrefsStorage.getUserId(), s)
                 if (response.isSuccessful) {
-                    dao.setSubscribed(target.realTargetId, true)
+                    storeFlag(dao, target, true)
                 }
             }
         } catch (e: Exception) {
@@ -72,37 +76,68 @@
     suspend fun syncSubscriptions(list: List<CommentsTarget>) {
         try {
             // All real target ids go in one request. An empty list still calls the server, but
-            // with no first element the later branch updates no DAO.
+            // there is then no target to mark in any DAO.
+            val requestedIds = list.map { it.realTargetId }
             val response = apiInterface.getSubscriptions(
                 sharedPrefsStorage.getUserId(),
-                list.map { it.realTargetId }
+                requestedIds
             )
             if (response.isSuccessful) {
                 val responseSubs = response.unwrapBody<List<SubscriptionsResponse>>()?.map { it.targetId }
                 if (responseSubs != null) {
-                    // Example: the server returns r1, and the targets are a (real id r1) and b
-                    // (real id r2). The set becomes {r1, a}, so b is left out of the ids passed
-                    // on.
-                    val subscribedTargetIds = mutableSetOf<String>()
-                    subscribedTargetIds.addAll(responseSubs)
-                    // local ids of subscribed targets are marked along with their real target ids
-                    list.forEach {
-                        if (subscribedTargetIds.contains(it.realTargetId)) {
-                            subscribedTargetIds.add(it.id)
+                    // Example: the server returns r1 and r2, and the targets are timeline item a
+                    // (real id r1), news item b (real id r2) and timeline item c (real id r3).
+                    // TIMELINE gets {r1, a}, NEWS gets {r2, b}, and c is left out.
+                    list.groupBy { storeOf(it) }.forEach { (store, targets) ->
+                        if (store != null) {
+                            markSubscribed(store, subscribedIds(targets, requestedIds, responseSubs))
                         }
-                    }
-                    // Only the first element picks the DAO, so every id in the list is written to
-                    // that one DAO even when the list mixes target types.
-                    when (list.firstOrNull()) {
-                        is TimelineItem -> coyoMemoryDatabase.memoryCacheDao().setSubscribedForNotifications(subscribedTargetIds.toList())
-                        is NewsItem -> coyoMemoryDatabase.memoryGroupDao().setSubscribedForNotifications(subscribedTargetIds.toList())
-                        is FileDetails -> coyoMemoryDatabase.memoryRoomDao().subscribeToNotifications(subscribedTargetIds.toList())
-                        is WikiArticle -> coyoMemoryDatabase.memoryUploadDao().setSubscribedForNotifications(subscribedTargetIds.toList())
                     }
                 }
             }
         } catch (e: Exception) {
             errorHandler.handle(e)
+        }
+    }
+
+    /** Returns null for a target type that has no subscription flag in the in-memory database. */
+    private fun storeOf(target: CommentsTarget): SubscriptionStore? = when (target) {
+        is TimelineItem -> SubscriptionStore.TIMELINE
+        is NewsItem -> SubscriptionStore.NEWS
+        is FileDetails -> SubscriptionStore.FILE
+        is WikiArticle -> SubscriptionStore.WIKI
+        else -> null
+    }
+
+    private suspend fun storeFlag(dao: SubscribableDao, target: CommentsTarget, subscribed: Boolean) {
+        // The set makes sure that a target whose two ids are equal is written only once.
+        setOf(target.realTargetId, target.id).forEach { dao.setSubscribed(it, subscribed) }
+    }
+
+    // Leaves out server ids that belong only to targets of another store. An id that no target
+    // asked about is kept.
+    private fun subscribedIds(
+        targets: List<CommentsTarget>,
+        requestedIds: List<String>,
+        responseIds: List<String>
+    ): List<String> {
+        val ownIds = targets.map { it.realTargetId }.toSet()
+        val ids = responseIds.filter { it in ownIds || it !in requestedIds }.toMutableSet()
+        // local ids of subscribed targets are marked along with their real target ids
+        targets.forEach {
+            if (ids.contains(it.realTargetId)) {
+                ids.add(it.id)
+            }
+        }
+        return ids.toList()
+    }
+
+    private suspend fun markSubscribed(store: SubscriptionStore, ids: List<String>) {
+        when (store) {
+            SubscriptionStore.TIMELINE -> coyoMemoryDatabase.memoryCacheDao().setSubscribedForNotifications(ids)
+            SubscriptionStore.NEWS -> coyoMemoryDatabase.memoryGroupDao().setSubscribedForNotifications(ids)
+            SubscriptionStore.FILE -> coyoMemoryDatabase.memoryRoomDao().subscribeToNotifications(ids)
+            SubscriptionStore.WIKI -> coyoMemoryDatabase.memoryUploadDao().setSubscribedForNotifications(ids)
         }
     }
 
